The list screen's options menu only works because each entry's text is written out twice. The Chinese labels are typed once when the menu is built and again in a long chain of string comparisons that decides what to run. The paging keys even send label strings as if they were menu taps. Changing one label's wording, or adding an entry, silently breaks the command unless both places are edited together.

Menu entries and paging keys should be handled by what they mean, not by their displayed text. Every entry must keep its current label, order, conditions and effect.

Today `init` builds a `Vector` of label strings for the chapter list and for the book list. It turns the vector into an array with `AppMain.toStringArray` and passes that array to `OptionMenu`. When the user confirms an entry, `handleInput` passes `menu.getSelectedItem()`, the label text, to `handleCommand(String)`. That method then walks a chain of `command.equals(...)` tests: "添加收藏", "撤销收藏", "查看详细", and inside an else branch "上一页", "下一页", "跳转", "首页" and "最后一页". The javadoc on `handleCommand` admits the weakness outright: "these strings must match those added in init". The paging keys 16/4 and 17/6 also call `handleCommand("上一页")` and `handleCommand("下一页")` with literal labels. So the same text lives in three kinds of places.

The cause is that the menu keeps only display text, and display text is the only key the dispatcher has. A label typo, a reworded entry, or a new entry added in `init` but not in `handleCommand` fails silently. The equals chain simply falls through and nothing happens. Since the labels are user-facing Chinese strings, they are exactly the part most likely to be reworded.

I want each entry to carry a small command id next to its label. Confirming an entry then runs the id, not the text. I will define byte constants for the eight commands: previous, next, jump, first, last, add favorite, cancel favorite, and detail. I will also define a single label table, so each command's text is stored once. A per-screen `menuCommands` array records which ids the current menu shows, in menu order. A new `buildMenu(byte[], int)` fills `menuCommands` and the label array together and creates the `OptionMenu`. `commandAt(int)` maps the menu's selected index back to an id.

The code suggests another route: keep strings but move them into shared constants used in both places. That removes typos but keeps string comparison as the dispatch mechanism. The keys would still pretend to be menu labels, and wording would still drive behaviour. Ids also allow a plain `switch` in `handleCommand`, which is easier to read than the nested equals chain. So I prefer ids. Labels stay pure presentation.

`handleCommand` becomes `handleCommand(byte)` and stays private, so no other class is affected. I will split the body into small helpers: one for both favorite commands, and one each for previous, next, jump, first and last page. The two favorite branches today are the same code except for `requestFavorAdd` versus `requestFavorCancel`. Merging them into one `sendFavor(boolean)` is part of the same dispatch rewrite, not a separate cleanup. The helper keeps the old order of effects. It stores `list.getSelectedIndex()` into the static `selectedIndex` first. It then reads a `BookItem` id for listType 1 or 2, or a `BookCategory` id for 3. For any other listType it sends nothing, as before. The useless `index = kind;` assignments in the paging branches go away, because they had no effect.

The paging helpers keep their exact conditions. For previous page: in detail mode it calls `hasPrevItem` and then `requestNewsList(listKind, currentIndex - 1)`; with chapters it calls `hasEarlierPages` then `loadPrevPage`; on a book list it calls `hasPrevItem` then `movePrev`. Next page mirrors this. Its last branch is still an unguarded `else if (history.hasNextItem())`, not a book-list check, because that is how it reads today. Jump, first and last page keep their three-way or two-way splits. Last page in detail mode keeps `ContentHolder.pageCount`. I will fetch `ReadingHistory.getInstance()` only for paging commands, as the old else branch did. The favorite and detail paths will not touch it.

Menu building has to produce the same entries in the same order. For chapters the order is previous when `hasEarlierPages()`, next when `hasMorePages()`, jump when `totalPages > 1`, first when `hasEarlierPages()`, and last when `hasMorePages()`. For books it is previous when `hasPrevItem()`, next when `hasNextItem()`, jump when `pageCountHint > 1`, then either cancel-favorite (detail mode or channel 5) or add-favorite, then detail. The existing comments about these conditions still hold, so I keep them. The id array has room for all eight commands, and neither branch can add more than that. With no entries, `buildMenu` leaves both `menu` and `menuCommands` null. That matches the old "only create the menu when the vector is non-empty" rule, so `paint` and key 12 keep offering direct selection. The picture-book branch never builds a menu, as before.

Take a chapter list on page 1 of 5 as an example, assuming `hasEarlierPages()` is false and `hasMorePages()` is true there. Both old and new code show 下一页, 跳转 and 最后一页. Today, confirming the second entry yields the string "跳转", and the equals chain reaches the jump branch, which calls `SettingsMenu.showPageJumpBox(AppMain.listType)`. Afterwards, `commandAt(1)` returns the jump id and the switch runs the same call. The label comes from the table at position id minus one, so the user sees identical text.

A second example is key 16 pressed on the picture-book list. Today `handleCommand("上一页")` finds detail mode off, the chapter list empty and the book list empty, and does nothing. Afterwards, the previous-page id goes to the same three checks and also does nothing. In detail mode on a book list with `currentIndex` 4, both versions request news page 3 of kind `listKind`.

An edge case is keeping `menuCommands` in step with `menu`. `init` clears `menu` at its start, and `closeMenu` and `setNextScreen` drop it. In each of those places I will clear `menuCommands` too, so a stale id array never outlives its menu. `commandAt` returns the no-command id for a null array or an index outside it, and the switch ignores that id. A bad selection index therefore does nothing, the same as an unmatched string did before. The menu-open branch of `handleInput` is only reached after key 12 found a menu, so in practice the index is always in range.

The `Vector` import exists only for the label vectors in `init`. Once menu building uses arrays it is unused, so I will drop it. `AppMain.toStringArray` stays where it is; this screen just stops calling it. `handlePointer` and `paint` need no change. `handlePointer` only asks the menu for a hit index, and `paint` only checks `menu` and `menuOpen`.

The comments need mending in step. The `handleCommand` javadoc must stop saying strings must match and instead describe id dispatch. The key 16/17 comment, "running the same commands as the menu entries", stays true as written. I will document the new field as null whenever `menu` is null.

A test should pin down, for each screen kind, that the menu labels and their order are unchanged. Useful cases are chapter lists at the first, middle and last page, and book lists in normal mode, detail mode and channel 5. For every entry, confirming it must issue the same `ReadingHistory` call or `NetworkRequester` request as before. Keys 16/4 and 17/6 must page exactly as the previous and next entries do, including on the picture-book list, where they must do nothing. Favorite commands with a listType other than 1, 2 or 3 must send no request but still record `selectedIndex`.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +32,33 @@
 	 */
 	private boolean menuOpen = false;
 	
+	/**
+	 * Command ids for the options menu and the paging keys. Each id is one above the position of
+	 * its label in COMMAND_LABELS; CMD_NONE runs nothing.
+	 */
+	private static final byte CMD_NONE = 0;
+	private static final byte CMD_PREV_PAGE = 1;
+	private static final byte CMD_NEXT_PAGE = 2;
+	private static final byte CMD_JUMP = 3;
+	private static final byte CMD_FIRST_PAGE = 4;
+	private static final byte CMD_LAST_PAGE = 5;
+	private static final byte CMD_FAVOR_ADD = 6;
+	private static final byte CMD_FAVOR_CANCEL = 7;
+	private static final byte CMD_DETAIL = 8;
+	
+	/**
+	 * Menu text of each command, indexed by command id minus one. Labels are display only;
+	 * commands are run by id.
+	 */
+	private static final String[] COMMAND_LABELS = {
+		"上一页", "下一页", "跳转", "首页", "最后一页", "添加收藏", "撤销收藏", "查看详细"
+	};
+	
+	/**
+	 * Command ids of the current menu entries, in menu order; null whenever menu is null.
+	 */
+	private byte[] menuCommands;
+	
 	private static int savedIndex = 0;
 	/**
 	 * Row of the last book chosen or acted on; static so the book list can restore it after
@@ -81,34 +106,33 @@
 	public final void init() {
 		list = null;
 		menu = null;
+		menuCommands = null;
 		bookState = ReadingHistory.getInstance();
 		
 		if (AppMain.chapterList.size() > 0) {
 			list = new ListView(AppMain.chapterList, 0, ReaderUtils.topBarHeight, ReaderUtils.screenWidth, 
 					ReaderUtils.screenHeight - ReaderUtils.topBarHeight - ReaderUtils.bottomBarHeight);
-			Vector vector = new Vector();
+			byte[] cmds = new byte[COMMAND_LABELS.length];
+			int count = 0;
 			// Chapter entries appear only when paging allows them: previous and first need earlier
 			// pages, next and last need more pages, and jump needs more than one page in total.
 			if (bookState.hasEarlierPages()) {
-				vector.addElement("上一页");
+				cmds[count++] = CMD_PREV_PAGE;
 			}
 			if (bookState.hasMorePages()) {
-				vector.addElement("下一页");
+				cmds[count++] = CMD_NEXT_PAGE;
 			}
 			if (bookState.totalPages > 1) {
-				vector.addElement("跳转");
+				cmds[count++] = CMD_JUMP;
 			}
 			if (bookState.hasEarlierPages()) {
-				vector.addElement("首页");
+				cmds[count++] = CMD_FIRST_PAGE;
 			}
 			if (bookState.hasMorePages()) {
-				vector.addElement("最后一页");
-			}
-			
-			if (vector.size() > 0) {
-				menu = new OptionMenu(AppMain.toStringArray(vector), 
-						ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight);
-			}
+				cmds[count++] = CMD_LAST_PAGE;
+			}
+			
+			buildMenu(cmds, count);
 			
 			// For example, page 2 of 5 gives "2/5".
 			pageInfo = new StringBuffer().append(bookState.pageNumber).append("/").append(bookState.totalPages).toString();
@@ -116,36 +140,34 @@
 			if (AppMain.bookList.size() > 0) {
 				list = new ListView(AppMain.bookList, 0, ReaderUtils.topBarHeight, 
 						ReaderUtils.screenWidth, ReaderUtils.screenHeight - ReaderUtils.topBarHeight - ReaderUtils.bottomBarHeight);
-				Vector vector = new Vector();
+				byte[] cmds = new byte[COMMAND_LABELS.length];
+				int count = 0;
 				
 				if (bookState.hasPrevItem()) {
-					vector.addElement("上一页");
+					cmds[count++] = CMD_PREV_PAGE;
 				}
 				if (bookState.hasNextItem()) {
-					vector.addElement("下一页");
+					cmds[count++] = CMD_NEXT_PAGE;
 				}
 				
 				// The book list pages by currentIndex and pageCountHint instead of pageNumber and
 				// totalPages. The favorite entry and the detail entry are always added, so this
 				// menu is never empty.
 				if (bookState.pageCountHint > 1) {
-					vector.addElement("跳转");
+					cmds[count++] = CMD_JUMP;
 				}
 				
 				// In detail mode or on channel 5 the entry offers removal from favorites instead
 				// of adding.
 				if (detailMode || Channels.current == 5) {
-					vector.addElement("撤销收藏");
+					cmds[count++] = CMD_FAVOR_CANCEL;
 				} else {
-					vector.addElement("添加收藏");
+					cmds[count++] = CMD_FAVOR_ADD;
 				}
 				
-				vector.addElement("查看详细");
+				cmds[count++] = CMD_DETAIL;
 				
-				if (vector.size() > 0) {
-					menu = new OptionMenu(AppMain.toStringArray(vector), 
-							ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight);
-				}
+				buildMenu(cmds, count);
 				
 				pageInfo = new StringBuffer().append(bookState.currentIndex).append("/").append(bookState.pageCountHint).toString();
 			} else {
@@ -185,6 +207,38 @@
 		}
 		ReadingHistory.getInstance().pageNumber = 1;
 		menu = null;
+		menuCommands = null;
+	}
+	
+	/**
+	 * Creates the options menu from the first count ids in cmds and remembers those ids, so a
+	 * chosen entry is run by id. With no ids both menu and menuCommands stay null.
+	 */
+	private void buildMenu(byte[] cmds, int count) {
+		menu = null;
+		menuCommands = null;
+		if (count <= 0) {
+			return;
+		}
+		
+		String[] labels = new String[count];
+		menuCommands = new byte[count];
+		for (int i = 0; i < count; i++) {
+			menuCommands[i] = cmds[i];
+			labels[i] = COMMAND_LABELS[cmds[i] - 1];
+		}
+		menu = new OptionMenu(labels, ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight);
+	}
+	
+	/**
+	 * Maps a menu position to its command id, or CMD_NONE when there is no menu or the position
+	 * lies outside it.
+	 */
+	private byte commandAt(int menuIndex) {
+		if (menuCommands == null || menuIndex < 0 || menuIndex >= menuCommands.length) {
+			return CMD_NONE;
+		}
+		return menuCommands[menuIndex];
 	}
 	
 	/**
@@ -224,7 +278,7 @@
 			if (GameScreen.instance.isKeyPressed((byte) 12)
 					|| GameScreen.instance.isKeyPressed((byte) 18)
 					|| GameScreen.instance.isKeyPressed((byte) 5)) {
-				handleCommand(menu.getSelectedItem());
+				handleCommand(commandAt(menu.getSelectedIndex()));
 				menuOpen = false;
 				return;
 			}
@@ -315,13 +369,13 @@
 			// menu entries.
 			if (GameScreen.instance.isKeyPressed((byte) 16) || 
 					GameScreen.instance.isKeyPressed((byte) 4)) {
-				handleCommand("上一页");
+				handleCommand(CMD_PREV_PAGE);
 				return;
 			}
 			
 			if (GameScreen.instance.isKeyPressed((byte) 17) || 
 					GameScreen.instance.isKeyPressed((byte) 6)) {
-				handleCommand("下一页");
+				handleCommand(CMD_NEXT_PAGE);
 			}
 		}
 	}
@@ -440,121 +494,145 @@
 	}
 	
 	/**
-	 * Runs a menu entry by its label, so these strings must match those added in init. Favorite
-	 * commands send the id of the selected item, read as a BookItem for listType 1 or 2 and as a
-	 * BookCategory for 3. The other commands page or jump.
-	 */
-	private void handleCommand(String command) {
-		int index;
-		if (command.equals("添加收藏")) {
-			BookListScreen.selectedIndex = list.getSelectedIndex();
-			if (AppMain.listType == 1 || AppMain.listType == 2) {
-				index = ((BookItem) AppMain.bookList.elementAt(
-						BookListScreen.selectedIndex)).id;
-				NetworkRequester.requestFavorAdd(AppMain.listType, index);
-			} else if (AppMain.listType == 3) {
-				index = ((BookCategory) AppMain.bookList.elementAt(
-						BookListScreen.selectedIndex)).id;
-				NetworkRequester.requestFavorAdd(AppMain.listType, index);
-			}
-		} else if (command.equals("撤销收藏")) {
-			BookListScreen.selectedIndex = list.getSelectedIndex();
-			if (AppMain.listType == 1 || AppMain.listType == 2) {
-				index = ((BookItem) AppMain.bookList.elementAt(
-						BookListScreen.selectedIndex)).id;
-				NetworkRequester.requestFavorCancel(AppMain.listType, index);
-			} else if (AppMain.listType == 3) {
-				index = ((BookCategory) AppMain.bookList.elementAt(
-						BookListScreen.selectedIndex)).id;
-				NetworkRequester.requestFavorCancel(AppMain.listType, index);
-			}
-		} else if (command.equals("查看详细")) {
+	 * Runs one command id, coming from a menu entry or a paging key. The label shown for an entry
+	 * plays no part here. Favorite commands send the id of the selected item, read as a BookItem
+	 * for listType 1 or 2 and as a BookCategory for 3. The other commands page or jump. CMD_NONE
+	 * and unknown ids do nothing.
+	 */
+	private void handleCommand(byte command) {
+		switch (command) {
+		case CMD_FAVOR_ADD:
+			sendFavor(true);
+			break;
+		case CMD_FAVOR_CANCEL:
+			sendFavor(false);
+			break;
+		case CMD_DETAIL:
 			selectItem();
 			NetworkRequester.requestBookOrder(AppMain.listType, bookState.recordId);
-		} else {
-			ReadingHistory history = ReadingHistory.getInstance();
-			if (command.equals("上一页")) {
-				// Detail mode pages through the news list with the stored listKind and
-				// currentIndex plus or minus one, instead of going through ReadingHistory paging.
-				if (detailMode) {
-					if (history.hasPrevItem()) {
-						int kind = listKind;
-						// For example, currentIndex 4 requests page 3 of the news list of kind
-						// listKind.
-						int page = history.currentIndex - 1;
-						index = kind;
-						NetworkRequester.requestNewsList(kind, page);
-					}
-				} else if (AppMain.chapterList.size() > 0) {
-					if (history.hasEarlierPages()) {
-						history.loadPrevPage();
-					}
-				} else if (AppMain.bookList.size() > 0) {
-					if (history.hasPrevItem()) {
-						history.movePrev();
-					}
-				}
-			} else if (command.equals("下一页")) {
-				if (detailMode) {
-					if (history.hasNextItem()) {
-						int kind = listKind;
-						int page = history.currentIndex + 1;
-						index = kind;
-						NetworkRequester.requestNewsList(kind, page);
-					}
-				} else if (AppMain.chapterList.size() > 0) {
-					if (history.hasMorePages()) {
-						history.loadNextPage();
-					}
-				} else if (history.hasNextItem()) {
-					history.moveNext();
-				}
-			} else if (command.equals("跳转")) {
-				if (detailMode) {
-					// Opens a numeric text box (TextField constraint 2, at most ten characters);
-					// its listener acts on the entered page once OK or back is chosen.
-					TextBox jumpBox = new TextBox("请输入要跳转的页码", "", 10, 2);
-					jumpBox.addCommand(AppMain.okCommand);
-					jumpBox.addCommand(AppMain.backCommand);
-					jumpBox.setCommandListener(new NewsPageJumpListener(jumpBox));
-					
-					Display display = ReaderUtils.getDisplay();
-					display.setCurrent(jumpBox);
-				} else if (AppMain.chapterList.size() > 0) {
-					SettingsMenu.showPageJumpBox(AppMain.listType);
-				} else {
-					TextBox indexBox = new TextBox("请输入要跳转的页码", "", 10, 2);
-					indexBox.addCommand(AppMain.okCommand);
-					indexBox.addCommand(AppMain.backCommand);
-					indexBox.setCommandListener(new BookPageJumpListener(indexBox));
-					
-					Display display = ReaderUtils.getDisplay();
-					display.setCurrent(indexBox);
-				}
-			} else if (command.equals("首页")) {
-				// First and last page use chapter paging when chapters are shown and item paging
-				// otherwise; last page in detail mode takes ContentHolder.pageCount instead.
-				if (AppMain.chapterList.size() > 0) {
-					history.loadPage(1);
-				} else {
-					history.loadItemAt(1);
-				}
-			} else if (command.equals("最后一页")) {
-				if (detailMode) {
-					int kind = listKind;
-					int page = ContentHolder.pageCount;
-					index = kind;
-					NetworkRequester.requestNewsList(kind, page);
-				} else {
-					if (AppMain.chapterList.size() > 0) {
-						history.loadPage(history.totalPages);
-					} else {
-						history.loadItemAt(history.pageCountHint);
-					}
-				}
-			}
-		}
-		
+			break;
+		case CMD_PREV_PAGE:
+			pagePrev(ReadingHistory.getInstance());
+			break;
+		case CMD_NEXT_PAGE:
+			pageNext(ReadingHistory.getInstance());
+			break;
+		case CMD_JUMP:
+			jumpToPage();
+			break;
+		case CMD_FIRST_PAGE:
+			firstPage(ReadingHistory.getInstance());
+			break;
+		case CMD_LAST_PAGE:
+			lastPage(ReadingHistory.getInstance());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Adds or removes the selected item from favorites. The row is stored in selectedIndex
+	 * first; any listType other than 1, 2 or 3 sends nothing.
+	 */
+	private void sendFavor(boolean add) {
+		BookListScreen.selectedIndex = list.getSelectedIndex();
+		int id;
+		if (AppMain.listType == 1 || AppMain.listType == 2) {
+			id = ((BookItem) AppMain.bookList.elementAt(
+					BookListScreen.selectedIndex)).id;
+		} else if (AppMain.listType == 3) {
+			id = ((BookCategory) AppMain.bookList.elementAt(
+					BookListScreen.selectedIndex)).id;
+		} else {
+			return;
+		}
+		
+		if (add) {
+			NetworkRequester.requestFavorAdd(AppMain.listType, id);
+		} else {
+			NetworkRequester.requestFavorCancel(AppMain.listType, id);
+		}
+	}
+	
+	private void pagePrev(ReadingHistory history) {
+		// Detail mode pages through the news list with the stored listKind and
+		// currentIndex plus or minus one, instead of going through ReadingHistory paging.
+		if (detailMode) {
+			if (history.hasPrevItem()) {
+				// For example, currentIndex 4 requests page 3 of the news list of kind
+				// listKind.
+				NetworkRequester.requestNewsList(listKind, history.currentIndex - 1);
+			}
+		} else if (AppMain.chapterList.size() > 0) {
+			if (history.hasEarlierPages()) {
+				history.loadPrevPage();
+			}
+		} else if (AppMain.bookList.size() > 0) {
+			if (history.hasPrevItem()) {
+				history.movePrev();
+			}
+		}
+	}
+	
+	private void pageNext(ReadingHistory history) {
+		if (detailMode) {
+			if (history.hasNextItem()) {
+				NetworkRequester.requestNewsList(listKind, history.currentIndex + 1);
+			}
+		} else if (AppMain.chapterList.size() > 0) {
+			if (history.hasMorePages()) {
+				history.loadNextPage();
+			}
+		} else if (history.hasNextItem()) {
+			history.moveNext();
+		}
+	}
+	
+	private void jumpToPage() {
+		if (detailMode) {
+			// Opens a numeric text box (TextField constraint 2, at most ten characters);
+			// its listener acts on the entered page once OK or back is chosen.
+			TextBox jumpBox = new TextBox("请输入要跳转的页码", "", 10, 2);
+			jumpBox.addCommand(AppMain.okCommand);
+			jumpBox.addCommand(AppMain.backCommand);
+			jumpBox.setCommandListener(new NewsPageJumpListener(jumpBox));
+			
+			Display display = ReaderUtils.getDisplay();
+			display.setCurrent(jumpBox);
+		} else if (AppMain.chapterList.size() > 0) {
+			SettingsMenu.showPageJumpBox(AppMain.listType);
+		} else {
+			TextBox indexBox = new TextBox("请输入要跳转的页码", "", 10, 2);
+			indexBox.addCommand(AppMain.okCommand);
+			indexBox.addCommand(AppMain.backCommand);
+			indexBox.setCommandListener(new BookPageJumpListener(indexBox));
+			
+			Display display = ReaderUtils.getDisplay();
+			display.setCurrent(indexBox);
+		}
+	}
+	
+	/**
+	 * First and last page use chapter paging when chapters are shown and item paging
+	 * otherwise; last page in detail mode takes ContentHolder.pageCount instead.
+	 */
+	private void firstPage(ReadingHistory history) {
+		if (AppMain.chapterList.size() > 0) {
+			history.loadPage(1);
+		} else {
+			history.loadItemAt(1);
+		}
+	}
+	
+	private void lastPage(ReadingHistory history) {
+		if (detailMode) {
+			NetworkRequester.requestNewsList(listKind, ContentHolder.pageCount);
+		} else if (AppMain.chapterList.size() > 0) {
+			history.loadPage(history.totalPages);
+		} else {
+			history.loadItemAt(history.pageCountHint);
+		}
 	}
 	
 	/**
@@ -606,6 +684,7 @@
 		ReadingHistory.getInstance().pageNumber = 1;
 		
 		this.menu = null;
+		this.menuCommands = null;
 	}
 	
 	/**
